A client request sent while the IM connection is down waits on its own growing timer. After a reconnect it can therefore sit for seconds, and newer requests overtake it. A request whose socket write fails vanishes: it is never retried and the client is never told.

Waiting requests should go out in request order as soon as a new connection has sent its credentials. A failed write should count as not sent, with the same retry limit and failure event as a missing connection. Requests still waiting at logout should be reported as failed, not sent for the next account.

I start with what handleSend does when sink is null. It calls service.tryReconnect(), copies the Message with arg2 raised by one, and posts the copy with a delay of arg2 * 3000 ms. Once arg2 reaches arg1 it dispatches event 21003 with MsgStatus.sendFailed, provided the request carries extra_cmd_id. When sink is set, it hands the bytes to write and forgets about them.

The first weakness is that the timers know nothing about the connection. Take a request A with arg1 = 3 and arg2 = 0 that arrives at time 0 without a sink. Its copies run at 3000, 9000 and 18000 ms. If the sink is attached at 9500 ms, A still sits until 18000 ms, so it waits 8500 ms on a connection that is already usable.

The second weakness follows from the first, and it is about order. Suppose A arrives at 0, the sink is attached and configured at 500 ms, and a request B arrives at 1000 ms. Today B is written at 1000 ms and A at 3000 ms, so the server receives them reversed. With the new behaviour A is queued for writing right after the ConnConfigPacket at about 500 ms, and B follows at 1000 ms.

The third weakness is in write. The null check in handleSend happens on the messenger's looper, but the bytes are written later on the worker. If detachSink runs in between, the safe calls do nothing. If the socket is broken, the exception is printed and swallowed. In both cases a request with a command id gets neither a retry nor event 21003, so a client waiting for a result probably shows the message as still being sent.

All three come from the same cause: nothing in the class remembers a client request as something not yet delivered. I therefore hold each request as a ClientSend in waitingSends, with its bytes, command id, retry limit and retries so far. The entry is its own Runnable, so one object serves as the timer callback and as the handle for removeCallbacks. With that, an early release cannot leave a second attempt behind on the old timer.

I could keep the delayed Messages and pull them forward on reconnect. That is awkward, because a Message belongs to the looper once it is queued and is recycled after dispatch, so holding references to it is unsafe. Removing by what would also lose the payloads. Dropping the timers and relying on the reconnect alone is no better, since the retry limit in arg1 is how a client decides when to give up. So the timers stay with the same delays, and the reconnect becomes an additional, earlier trigger.

The release point matters. attachSink looks natural, but at that moment the ConnConfigPacket has not gone out, and requests written ahead of the credentials would probably be refused. I release from sendConnConfig, after sendMessage has queued the config packet on the worker. The requests then land behind it in the same worker queue. A request that arrives between attachSink and sendConnConfig is still written directly, exactly as now. I accept that short gap rather than track another connection state.

Order needs slightly more than appending to a list. If A is already with the worker when the sink disappears, B can arrive and be held before the loss of A is reported back. A would then be queued behind B. Each request therefore takes a number from nextSendOrder when it arrives, and the release sorts by that number. flushWaitingSends also returns early if the sink has gone again, so that a flapping connection does not use up retries.

For failed writes, write gets an optional callback that runs on mainHandler when the bytes were not written and flushed. Only client requests pass it. Every other caller of write keeps the present behaviour, where a lost packet is printed or dropped, and I think that is right for packets that describe a passing state. I also read sink once into a local, so that one packet cannot be written to one connection and flushed on another, and I mark the field volatile because several threads use it.

Take a request with arg1 = 0, a command id, and a sink that throws on flush. Today the stack trace is printed and nothing else happens. With the new code, hold sees that 0 > 0 is false and reports 21003 at once. With arg1 = 3 the same request is tried again after 3000, then 6000, then 9000 ms, or earlier if a new connection sends its config. One cost remains: a flush can fail after the server has already received the bytes, so a packet may arrive twice. Whether the server discards a repeated command id still has to be checked.

Releasing requests on reconnect makes the account matter. A request left over from one user would otherwise go out right behind the next user's config. logout therefore fails everything that is waiting, before it calls service.logout. A write that is still in flight at that moment can come back later, so transmit also compares the uid recorded with the request against the current one. A request recorded with no uid is exempt, because a client may well send before the account has been set, and such a request must still go through.

There is one detail of resends to preserve. The present comment says that a retried resend comes back through handleResend and syncs the ACK levels again each time. Retries no longer travel as a Message, so retry calls syncAckLevels itself when what is 10004. A request without bytes also behaves as before: it waits and triggers a reconnect while there is no sink, and it is ignored once there is one.

The surface for other code stays put. handleSend reads the same arg1, arg2, extra_data and extra_cmd_id, and 21003 carries the same StatusUpdateMessage. NetworkChangeCallback calls dispatchEvent with 20015 and 20026, and I leave that function alone. What clients can notice is an earlier send after a reconnect, 21003 for writes that used to vanish, and 21003 at logout for requests still waiting.

Tests should pin down the order first: two requests held without a sink, then attachSink and sendConnConfig, must yield config, first request, second request, each exactly once even after the old timers would have fired. A throwing sink with a limit of 0 must produce one 21003, and with a limit of 3 it must produce one only after three retries. A logout with a waiting request must report the failure and write nothing on the next connection. Finally, a request made before any account is set must still be delivered once one is.

@@ -4,9 +4,11 @@
  * through deliverMessage, and outgoing packets are serialized and written to an okio BufferedSink
  * on a worker thread. Per-session read levels (msgLv, systemLv and the room, group and live maps)
  * are changed only inside mainHandler posts and are sent to the server as LevelRemainCommand
- * packets. Writes do nothing until attachSink supplies a sink, and handleSend retries with growing
- * delays while the sink is null. sendWithAck parks an AckCommand that handleResend later merges
- * into the level state through syncAckLevels.
+ * packets. Writes do nothing until attachSink supplies a sink. A client request that does not reach
+ * the sink is held in waitingSends: it goes out in request order right behind the next
+ * ConnConfigPacket, or earlier on its own timer with growing delays, until its retry limit is used
+ * up and clients are told that it failed. sendWithAck parks an AckCommand that handleResend later
+ * merges into the level state through syncAckLevels.
  */
 package club.zenvotor.yiguan.im.messenger
 
@@ -48,9 +50,11 @@
 internal open class ImServerMessenger constructor(private val service: IMService) : Handler(), ImMessenger {
 
     /**
-     * Output stream of the current connection, set by attachSink and cleared by detachSink; write
-     * runs its calls through the safe-call operator, so bytes are dropped while it is null.
-     */
+     * Output stream of the current connection, set by attachSink and cleared by detachSink. While
+     * it is null, write drops the bytes and tells only those callers that passed onLost. Volatile
+     * because the messenger's looper and the worker thread both read it.
+     */
+    @Volatile
     private var sink: BufferedSink? = null
     private var isRunning: Boolean = false
     private var uid: String? = null
@@ -86,6 +90,10 @@
         deviceId = null
     }
 
+    /**
+     * Does not release waitingSends: they have to follow the ConnConfigPacket, so sendConnConfig
+     * does that.
+     */
     fun attachSink(bufferedSink: BufferedSink) {
         isRunning = true
         sink = bufferedSink
@@ -290,6 +298,18 @@
      */
     private var pendingAckCommand: AckCommand? = null // 待处理的 ACK
 
+    /**
+     * Client requests that have not reached a sink yet, each with a retry timer on mainHandler.
+     * Used only on the messenger's looper.
+     */
+    private val waitingSends = mutableListOf<ClientSend>()
+
+    /**
+     * Number given to the next client request, so that waitingSends can be released in the order
+     * in which the requests arrived.
+     */
+    private var nextSendOrder = 0L
+
     fun sendPingPacket() {
         logger.i("ping packet")
         val data = PingPacket().getHeader(0)
@@ -339,6 +359,20 @@
         )
         val payload = ConnConfigPacket(cfg)
         sendMessage(payload)
+        // The config packet is already queued on the worker, so the released requests follow it.
+        mainHandler.post { flushWaitingSends() }
+    }
+
+    /**
+     * Sends every waiting client request now, oldest first, instead of waiting for its timer.
+     */
+    private fun flushWaitingSends() {
+        // The connection may be gone again; an attempt now would only use up retries.
+        if (sink == null) {
+            return
+        }
+        // sortedBy returns a copy, so retry may change waitingSends meanwhile.
+        waitingSends.sortedBy { it.order }.forEach { retry(it) }
     }
 
     override fun sendMessage(packet: LevelCommand) {
@@ -356,15 +390,27 @@
         write(data)
     }
 
-    private fun write(data: ByteArray) {
+    /**
+     * onLost runs on mainHandler when the bytes were not written and flushed, either because there
+     * was no sink or because the sink threw.
+     */
+    private fun write(data: ByteArray, onLost: (() -> Unit)? = null) {
         // Write and flush failures are caught and printed, so a broken connection never throws
-        // back to the sender and the packet is simply lost.
+        // back to the sender; without onLost the packet is simply lost.
         workerHandler.post {
+            val target = sink
+            var written = false
             try {
-                sink?.write(data)
-                sink?.flush()
+                if (target != null) {
+                    target.write(data)
+                    target.flush()
+                    written = true
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            if (!written && onLost != null) {
+                mainHandler.post { onLost() }
             }
         }
     }
@@ -496,7 +542,19 @@
         // The account is cleared first, so a reconnect triggered during logout finds no
         // credentials.
         clearAccount()
+        failWaitingSends()
         service.logout("user logout")
+    }
+
+    /**
+     * Gives up all waiting client requests, so that none of them goes out for the next account.
+     */
+    private fun failWaitingSends() {
+        waitingSends.sortedBy { it.order }.forEach {
+            mainHandler.removeCallbacks(it)
+            reportSendFailed(it)
+        }
+        waitingSends.clear()
     }
 
     private fun registerClient(msg: Message) {
@@ -510,51 +568,77 @@
     }
 
     private fun handleSend(msg: Message) {
-        val data = msg.data.getByteArray("extra_data")
         // arg1 is the retry limit and arg2 the retries made so far.
-        val retryCount = msg.arg1
-        val times = msg.arg2
-        if (sink == null) {
-            service.tryReconnect()
-            logger.i("tryReconnect()")
-            // Retries back off linearly: with arg1 = 3 and arg2 = 0 the copy runs after 3000 ms
-            // with arg2 = 1, then after 6000 and 9000 ms, and at arg2 = 3 the limit is reached and
-            // the failure branch runs.
-            if (retryCount > times) {
-                val message = Message.obtain().apply {
-                    what = msg.what
-                    arg1 = msg.arg1
-                    arg2 = msg.arg2 + 1
-                    this.data = msg.data
-                }
-                logger.e("resend message: ${msg.what}, count = ${message.arg2}")
-                // The copy keeps the original what, so a resend comes back through handleResend
-                // and syncs ACK levels again on each retry.
-                sendMessageDelayed(message, message.arg2 * 3000L)
-            } else {
-                // Clients learn of the failure only when the request carried a command id;
-                // otherwise the packet is dropped silently.
-                val ackCmdId = msg.data.getString("extra_cmd_id")
-                if (ackCmdId != null) {
-                    dispatchEvent(
-                        21003,
-                        "extra_data" to StatusUpdateMessage(ackCmdId, MsgStatus.sendFailed)
-                    )
-                }
-            }
-            return
+        val send = ClientSend(
+            what = msg.what,
+            data = msg.data.getByteArray("extra_data"),
+            cmdId = msg.data.getString("extra_cmd_id"),
+            account = uid,
+            order = nextSendOrder++,
+            retryLimit = msg.arg1,
+            retries = msg.arg2
+        )
+        transmit(send)
+    }
+
+    private fun transmit(send: ClientSend) {
+        if (send.account != null && send.account != uid) {
+            // The account changed since the request was made. A request made before any account
+            // was set has no uid and still goes out.
+            reportSendFailed(send)
+        } else if (sink == null) {
+            hold(send)
+        } else if (send.data != null) {
+            // A request without bytes is ignored even when connected.
+            write(send.data) { hold(send) }
+        }
+    }
+
+    /**
+     * Keeps a request that did not reach the sink for another attempt, or reports it as failed
+     * once its retry limit is used up.
+     */
+    private fun hold(send: ClientSend) {
+        service.tryReconnect()
+        logger.i("tryReconnect()")
+        // Retries back off linearly: with a limit of 3 they run after 3000, 6000 and 9000 ms,
+        // unless flushWaitingSends comes first; a failure after the third one is final.
+        if (send.retryLimit > send.retries) {
+            send.retries++
+            logger.e("resend message: ${send.what}, count = ${send.retries}")
+            waitingSends.add(send)
+            mainHandler.postDelayed(send, send.retries * 3000L)
         } else {
-            // A request without bytes is ignored even when connected.
-            if (data != null) {
-                write(data)
-            }
+            reportSendFailed(send)
+        }
+    }
+
+    private fun retry(send: ClientSend) {
+        // Cancels the timer as well, since flushWaitingSends gets here before it fires.
+        waitingSends.remove(send)
+        mainHandler.removeCallbacks(send)
+        transmit(send)
+        // A resend syncs ACK levels again on each retry, as handleResend does on the first pass.
+        if (send.what == 10004) {
+            syncAckLevels()
+        }
+    }
+
+    private fun reportSendFailed(send: ClientSend) {
+        // Clients learn of the failure only when the request carried a command id; otherwise the
+        // packet is dropped silently.
+        if (send.cmdId != null) {
+            dispatchEvent(
+                21003,
+                "extra_data" to StatusUpdateMessage(send.cmdId, MsgStatus.sendFailed)
+            )
         }
     }
 
     private fun handleResend(msg: Message) {
         handleSend(msg)
-        // Runs after handleSend even when the send was only rescheduled, so the pending ACK is
-        // applied on this first pass.
+        // Runs after handleSend even when the send was only held, so the pending ACK is applied on
+        // this first pass.
         syncAckLevels()
     }
 
@@ -701,4 +785,22 @@
         service.tryReconnect(true)
         logger.i("tryReconnect(true)")
     }
+
+    /**
+     * One client request on its way to the sink. It is its own timer callback, so removeCallbacks
+     * can cancel exactly this request.
+     */
+    private inner class ClientSend(
+        val what: Int,
+        val data: ByteArray?,
+        val cmdId: String?,
+        val account: String?, // uid at the time of the request
+        val order: Long,
+        val retryLimit: Int,
+        var retries: Int
+    ) : Runnable {
+        override fun run() {
+            retry(this)
+        }
+    }
 }
